When the website QR action runs without an active subscription, it opens the barcode editor and always closes the website screen behind it. Any screen that wants the user to land back on the website form after leaving the editor, for example to adjust the address and try again, cannot get that today. The action should let the caller choose to keep the website screen open on that path. The default has to stay exactly as it is now, with the screen closing, so the existing call site and the subscribed save flow behave as before.

The action captures a `CreateQrCodeFromWebsite` screen and a `WebsiteContent` when it is built. When `invoke` runs it creates a `Barcode` of format `QR_CODE` and type `URL`, then branches on `ProAccess.getSubscription(activity).isActive()`. If the subscription is not active, it passes the barcode to `QrCodeEditorActivity.Starter.start` with the label "Website" and then calls `activity.finish()` without condition. If the subscription is active, it saves through `BarcodeStore` on the io scheduler, observes on the main thread, and adds the observer to `activity.disposables`. That branch never finishes the screen itself.

The gap is in the first branch. Finishing the screen is hard-wired, so the only outcome is that the website screen disappears once the editor opens. A caller that wants the website screen to stay underneath the editor, so that backing out of the editor returns to it, has nothing to ask for. The action is built in one place today, with two arguments, and that call site expects the current behaviour. Whatever I add must leave the two-argument form doing exactly what it does now.

I will make this a construction-time choice held in a final field, `finishAfterEditor`, next to `activity` and `content`. That matches how the class already works: everything `invoke` reads from the action's own fields is fixed when the action is built, and the `content` field's comment says later invocations reuse it. The existing two-argument constructor delegates with `this(activity, websiteContent, true)`, so its callers keep the finishing behaviour without any change. A new three-argument constructor does the field assignments that the two-argument one did before, plus the new flag. The `super(0)` call moves into it, because a delegating constructor cannot call `super` as well.

I also considered reading the choice from the activity at invoke time, for example through a method on `CreateQrCodeFromWebsite`. That would mean defining something on the screen class, which this action should not dictate. It would also make the behaviour depend on state that can change between building the action and running it. That matters here because the action is handed to an interstitial-ad helper and runs later. A field set at construction is predictable and keeps the change inside this class.

For readability at call sites I will add a static factory, `keepingScreenOpen`, that builds the action with `false`. A bare boolean argument in a constructor call says little on its own, and the factory name states the intent. The three-argument constructor stays public for callers that compute the choice themselves.

The flag affects only the editor branch. In the subscribed branch nothing in `invoke` finishes the screen. What happens there afterwards is probably up to `WebsiteSaveHandler`, and I am not changing that. The new field's comment says the save path does not finish the screen here, which is true of `invoke`. The subscription check itself stays exactly as it is. I only wrap the `activity.finish()` call that follows the editor launch in `if (finishAfterEditor)`.

Two comments become false and need fixing. The file header says the screen finishes after the barcode goes to the editor, and the inline comment above the branch says "The editor path stores nothing, and the screen finishes." Both will say that the screen finishes unless the action was built to keep it open. The header line about `BarcodeStore`, `WebsiteSaveHandler` and `FailingFunctionA` stays accurate.

Here is a concrete case. With the subscription inactive, the current code starts the editor with the "Website" label and then calls `finish()`, so the website screen is gone. Under the new code, an action built with the two-argument constructor does the same: `finishAfterEditor` is `true`, the `if` passes, and `finish()` runs. An action from `keepingScreenOpen` starts the editor with the same barcode and label, and `finish()` is skipped, so the website screen stays behind the editor. With the subscription active, both forms take the save branch unchanged: they build the same `Single`, subscribe the same `ConsumerSingleObserver`, and add it to `activity.disposables`.

Edge cases. If a keep-open action is invoked twice, it launches the editor twice with barcodes that differ only in their timestamp. The current code has the same double launch, since it starts the editor before finishing, so I am not adding a new hazard. Keeping the screen alive also means its disposables live longer, but the editor branch adds nothing to them, so nothing is left pending. The public `activity` and `content` fields keep their names and types, so other code that might read them is unaffected.

A test should pin down three things. The two-argument constructor still finishes the activity on the editor path. The keep-open factory starts the editor with the same barcode text, formatted text and "Website" label, and does not call `finish()`. With an active subscription, both forms subscribe the observer and add it to `activity.disposables` without finishing. The existing call, which passes `activity` and `websiteContent`, compiles and behaves as before, because that constructor signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a WebsiteContent supplied at construction into a QR_CODE Barcode of type URL for a
  * CreateQrCodeFromWebsite screen. No form fields are read here, so the barcode depends only on the
- * content passed in. Without an active subscription the barcode goes to QrCodeEditorActivity and
- * the screen finishes. Otherwise BarcodeStore saves it on the io scheduler, and WebsiteSaveHandler
- * or FailingFunctionA gets the result on the main thread.
+ * content passed in. Without an active subscription the barcode goes to QrCodeEditorActivity and,
+ * unless the action was built to keep the screen open, the screen finishes. Otherwise BarcodeStore
+ * saves it on the io scheduler, and WebsiteSaveHandler or FailingFunctionA gets the result on the
+ * main thread.
  */
 package com.velrodex.activities.create;
 
@@ -48,12 +49,29 @@
      * Fixed when the action is created, so later invocations reuse the same website content.
      */
     public final WebsiteContent content;
+    /**
+     * Whether the screen finishes after the barcode has been handed to QrCodeEditorActivity. Only
+     * the editor path reads this; the save path does not finish the screen here.
+     */
+    public final boolean finishAfterEditor;
 
     public CreateQrCodeWebsiteAction( final CreateQrCodeFromWebsite activity,  final WebsiteContent websiteContent)
+    {
+        this(activity, websiteContent, true);
+    }
+
+    /**
+     * Builds the action with an explicit choice about the editor path. Passing true behaves like the
+     * two-argument constructor; passing false keeps the website screen open underneath the editor,
+     * so the user returns to it when leaving the editor.
+     */
+    public CreateQrCodeWebsiteAction( final CreateQrCodeFromWebsite activity,  final WebsiteContent websiteContent,
+            final boolean finishAfterEditor)
     {
         super(0);
         this.activity = activity;
         content = websiteContent;
+        this.finishAfterEditor = finishAfterEditor;
     }
 
     @Override
@@ -69,11 +87,15 @@
                 BarcodeFormat.QR_CODE, BarcodeType.URL, System.currentTimeMillis(), true,
                 null, null, 1795);
 
-        // The editor path stores nothing, and the screen finishes.
+        // The editor path stores nothing. The screen finishes unless the action was built to keep
+        // it open, in which case it stays underneath the editor.
         if (!ProAccess.getSubscription(activity).isActive())
         {
             QrCodeEditorActivity.Starter.start(activity, barcode, "Website");
-            activity.finish();
+            if (finishAfterEditor)
+            {
+                activity.finish();
+            }
         }
         else
         {
@@ -95,4 +117,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Convenience for screens that want the editor path to return to them instead of closing.
+     */
+    public static CreateQrCodeWebsiteAction keepingScreenOpen( final CreateQrCodeFromWebsite activity,
+            final WebsiteContent websiteContent)
+    {
+        return new CreateQrCodeWebsiteAction(activity, websiteContent, false);
+    }
 }
